Knoten keeps its neighbours and its paths in two parallel arrays, but it cannot answer the simplest questions about them. Is a given node a neighbour? In which slot does it sit? Which path leads to it? Every caller that needs a street between two nodes has to loop over the paths and compare their ends by hand. Knoten should answer these three questions itself. Missing neighbours (null slots at the board edge) and paths replaced through setPfade must be handled sensibly. Nothing that exists today should behave differently.

Today a Knoten holds `nachbarKnoten` and `pfade`, three slots each. `setNachbarKnoten` stores the array and calls `erstellePfade`, which builds one new `Pfad(this, nachbarKnoten[i])` per neighbour slot. Apart from the getters and setters, nothing relates one to the other. The game logic in Spielzug walks `knoten1.getPfade()[i].getKnoten()[1]` to find the path between two nodes. It also checks slots like `getNachbarKnoten()[2] == null`. That loop is knowledge about the node's own structure, so it belongs on the node, and each copy of it elsewhere is another chance to get the ends or the null slots wrong.

I want three answers from the node: whether a node is a neighbour, at which index it sits in `nachbarKnoten`, and which path connects the two. The index lookup is the basic one. The neighbour test only asks whether that index is at least 0, so it does not repeat the loop.

One tempting shortcut for the path lookup is to reuse the index and return `pfade[index]`, because `erstellePfade` fills both arrays in step. I do not rely on that. `setPfade` replaces the paths without touching the neighbours, and the comment there already says the two arrays need not match afterwards. A path built by a neighbouring node also has its ends the other way round. So the path lookup searches `pfade` and accepts a path when one end is `this` and the other is the requested neighbour, in either order. I update the `setPfade` comment to say the lookup depends on the path ends and not on the index.

Null needs care in several places. A node at the board edge has null neighbour slots. The constructor builds three paths with a null second end, and nodes rebuilt through `fromString` keep exactly those paths. If `getPfadZu(null)` were answered naively, it would return one of these half-empty paths as if a real connection existed. So a null argument gives null from the path lookup, -1 from the index lookup and false from the neighbour test. The arrays themselves can be null after `setNachbarKnoten(null)` or `setPfade(null)`. `toString` already guards against `getPfade()` being null, so the new methods guard against both arrays being null in the same way. A path whose end array is null is skipped.

I compare with `==`, as the existing code does when it looks at path ends. Nodes rebuilt from strings are fresh objects with no neighbours, so identity and coordinate equality would give the same answer for them anyway: nothing matches. Whether `SiedlerKoordinate` overrides `equals` is probably irrelevant here, but identity avoids relying on it.

Here is an example. Node a gets neighbours [b, c, null], so its paths are probably (a,b), (a,c) and (a,null). Today no method on a can say anything about c beyond returning the raw arrays. With the new lines, `getNachbarIndex(c)` gives 1, `istNachbar(b)` gives true and `getPfadZu(c)` returns the second path. `getPfadZu(null)` returns null, not the (a,null) path, and `getNachbarIndex(d)` for an unrelated node gives -1. A second example: a node built by `fromString("Knoten (1,2,3) null 0 0 Strassen: ...")` has only null neighbours, so every lookup gives null, -1 or false.

Nothing existing changes. No method signature, field, string format or side effect is touched, and the new methods only read state. They log entry and exit in the same way as the surrounding getters. Callers such as Spielzug can move to the new lookups later, but they do not have to.

A test should cover the following. Build a few nodes, link them with `setNachbarKnoten` and check the index, the neighbour test and the path for present neighbours, absent nodes and null. Swap the path array through `setPfade` for paths whose ends are in reverse order, and check that `getPfadZu` still finds them while `getNachbarIndex` still reports the neighbour slot. Finally, check that a node fresh from the constructor answers null for `getPfadZu(null)`, even though it holds paths with a null end.

@@ -103,6 +103,27 @@
     }
 
     /**
+     * Liefert die Position des uebergebenen Knotens im Array der Nachbarknoten.
+     *
+     * @param nachbar gesuchter Knoten
+     * @return Index des Nachbarn oder -1, falls er kein Nachbar ist
+     */
+    public int getNachbarIndex(Knoten nachbar) {
+        logger.entering(getClass().getName(), "getNachbarIndex", nachbar);
+        int index = -1;
+        if (nachbar != null && nachbarKnoten != null) {
+            for (int i = 0; i < nachbarKnoten.length; i++) {
+                if (nachbarKnoten[i] == nachbar) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        logger.exiting(getClass().getName(), "getNachbarIndex", index);
+        return index;
+    }
+
+    /**
      * Gibt alle Pfade von diesem Knoten zurück.
      *
      * @return Array der Pfade
@@ -114,6 +135,31 @@
     }
 
     /**
+     * Liefert den Pfad von diesem Knoten zum uebergebenen Nachbarknoten.
+     *
+     * @param nachbar Nachbarknoten
+     * @return Pfad zwischen beiden Knoten, <code>null</code> falls keiner existiert
+     */
+    public Pfad getPfadZu(Knoten nachbar) {
+        logger.entering(getClass().getName(), "getPfadZu", nachbar);
+        Pfad treffer = null;
+        if (nachbar != null && pfade != null) {
+            for (Pfad pfad : pfade) {
+                if (pfad == null || pfad.getKnoten() == null) {
+                    continue;
+                }
+                Knoten[] enden = pfad.getKnoten();
+                if ((enden[0] == this && enden[1] == nachbar) || (enden[0] == nachbar && enden[1] == this)) {
+                    treffer = pfad;
+                    break;
+                }
+            }
+        }
+        logger.exiting(getClass().getName(), "getPfadZu", treffer);
+        return treffer;
+    }
+
+    /**
      * Setzt die Pfade fuer diesen Knoten neu.
      *
      * @param wege Neue Pfade
@@ -121,7 +167,7 @@
     public void setPfade(Pfad[] wege) {
         logger.entering(getClass().getName(), "setPfade", wege);
         // The neighbours are left as they are, so afterwards the paths need not match
-        // nachbarKnoten.
+        // nachbarKnoten. getPfadZu therefore looks at the path ends, not at the neighbour index.
         pfade = wege;
         logger.exiting(getClass().getName(), "setPfade");
     }
@@ -135,6 +181,19 @@
         logger.entering(getClass().getName(), "getNachbarKnoten");
         logger.exiting(getClass().getName(), "getNachbarKnoten", nachbarKnoten);
         return nachbarKnoten;
+    }
+
+    /**
+     * Prueft, ob der uebergebene Knoten ein Nachbar dieses Knotens ist.
+     *
+     * @param k zu pruefender Knoten
+     * @return <code>true</code>, falls k ein Nachbarknoten ist
+     */
+    public boolean istNachbar(Knoten k) {
+        logger.entering(getClass().getName(), "istNachbar", k);
+        boolean nachbar = getNachbarIndex(k) >= 0;
+        logger.exiting(getClass().getName(), "istNachbar", nachbar);
+        return nachbar;
     }
 
     public void setGebaeude(Gebaeude gebaeude) {
